Uploads can end up under broken object keys when the directory or the file name carries stray slashes. A directory such as "img//" or a file name such as "a//b.png" produces a key with an empty path segment. A file name ending in a slash produces a key that looks like a folder. A file name made only of slashes produces an empty key, so the upload fails instead of getting a random name. A URL prefix with several trailing slashes also yields doubled separators in the returned address. Keys and URLs should come out clean in all of these cases.

Today `buildObjectName` builds the key in three steps. It replaces a blank file name with a dashless UUID. It joins a non-blank `dir` to the name after removing exactly one trailing slash from `dir`. Then it strips every leading slash from the joined result. `uploadFile` builds the returned address the same way: `StringUtils.removeEnd(urlPrefix, "/")`, then a slash, then the encoded key. Each of these handles only the single, well-formed case. Anything beyond one trailing slash, or any slash inside or at the end of the name, passes straight into the key.

Take dir "img//" with name "a.png". `removeEnd` leaves "img/", the join adds another slash, and the key becomes "img//a.png". The stored object then sits under an empty path segment, and the returned URL ends in "/img//a.png". A name such as "report.pdf/" gives the key "report.pdf/". A key with a trailing slash is what OSS consoles and tools treat as a folder marker, so the uploaded bytes hide behind something that looks like a directory.

The worst case is a name made only of slashes, such as "/". `StringUtils.isBlank("/")` is false, so the UUID fallback does not apply. The joined value is "/", and `stripStart` turns it into an empty string. `putObject` then gets an empty key. The SDK probably rejects that with an `IllegalArgumentException` or an `OSSException`. Both are caught, so the caller gets `OSS_FAIL` for an upload that should simply have received a random name. The only caller that passes a client-supplied name hands over the original file name with a null directory, so this path is reachable from uploads.

The cause is that slashes are cleaned only at fixed spots of the joined string: one at the end of `dir` and the run at the very start. The name is never cleaned, and the blank check runs on the raw name before any cleaning. The fix is to normalise each part on its own before deciding anything. I collapse runs of slashes into one, strip slashes from both ends, and only then test for blankness and join. Once each part has no slash at either end and no doubled slash inside, the join "dir/name" cannot produce an empty segment, a leading slash or a trailing slash. The final `stripStart` then becomes redundant, so I drop it.

I put the normalisation in one small private helper and apply it to both `dir` and `fileName`. The alternative the code itself suggests is to keep stacking `removeEnd` and `stripStart` calls on the joined string. That would still miss doubled slashes in the middle, and it would still run the blank check too early. Collapsing with `replaceAll("/{2,}", "/")` and then `StringUtils.strip(..., "/")` uses only the standard library and commons-lang3, which the class already imports. The helper maps null to an empty string, so the blank checks stay the single place that decides between root and directory, and between the given name and a UUID.

With the new lines, dir "img//" and name "a.png" give "img/a.png". Dir "/img/" gives the same key. The name "a//b.png" becomes "a/b.png". The name "report.pdf/" becomes "report.pdf". The name "/" normalises to an empty string, which is blank, so the key is a 32-character hex UUID and the upload goes through. A null or whitespace-only name still gets a UUID, and a null or blank `dir` still puts the object at the bucket root. The caller that passes a null directory and an ordinary file name such as "a b.png" gets exactly the key and URL it gets today.

Only slashes at the very ends of a part are stripped. A name such as " / " starts and ends with a space, so it stays as it is. That matches how the current code treats whitespace, which it never trims from a non-blank name. I am not touching backslashes or other characters either. The task is about slash handling, and changing other characters would alter keys for names that work correctly today.

The returned address has the same one-slash weakness, so I switch `removeEnd` to `stripEnd` for `urlPrefix`. A prefix "p//" with key "img/a b.png" currently gives "p//img/a%20b.png". With the new line it gives "p/img/a%20b.png", and "p/" or "p" behave as before. A null prefix still yields "null/..." exactly as `removeEnd` does, so nothing changes there. The encoding in `encodeObjectName` is untouched. Because keys no longer contain empty segments, the encoded key in the URL no longer carries doubled slashes either.

Several comments become false and need mending. These are the inline comments in `buildObjectName` about trimming one trailing slash and about stripping leading slashes, the comment above the return in `uploadFile`, the method's Javadoc, and the `@param` lines for `dir` and `fileName`. In the Javadoc I say that a name made only of slashes also falls back to a random name, and that doubled and edge slashes are removed. A caller might notice that behaviour, since keys that used to contain "//" or end in "/" now come out different.

A test should cover these cases. Dir "img//" with name "a.png" must give key "img/a.png". Dir null with name "/" must give a 32-character hex key, not a failure. Name "report.pdf/" must give "report.pdf", and "a//b.png" must give "a/b.png". Dir "/" or "//" must give a root-level key. A URL prefix "p//" must produce a single separator. Alongside these, a regression case should confirm that a null directory with "a b.png" still returns prefix plus "/a%20b.png".

@@ -71,8 +71,8 @@
      * 上传文件到 OSS，对象名为 目录/文件名，返回可访问该文件的地址。失败抛出 OSS_FAIL
      *
      * @param file     文件
-     * @param dir      目录，可为 null（存到存储空间根目录）
-     * @param fileName 文件名，为空时使用随机名
+     * @param dir      目录，可为 null 或只含 /（存到存储空间根目录）；连续的 / 合并，首尾的 / 去掉
+     * @param fileName 文件名，为空或只含 / 时使用随机名；连续的 / 合并，首尾的 / 去掉
      * @return 文件访问地址
      */
     public String uploadFile(MultipartFile file, String dir, String fileName) {
@@ -108,23 +108,40 @@
                 ossClient.shutdown();
             }
         }
-        // One trailing slash is trimmed from the prefix, so prefix p/ and key img/a b.png give
-        // p/img/a%20b.png, with exactly one separator.
-        return StringUtils.removeEnd(urlPrefix, "/") + "/" + encodeObjectName(objectName);
+        // Every trailing slash is trimmed from the prefix, so prefix p/ or p// and key img/a b.png
+        // give p/img/a%20b.png, with exactly one separator.
+        return StringUtils.stripEnd(urlPrefix, "/") + "/" + encodeObjectName(objectName);
     }
 
     /**
-     * 对象名：目录/文件名，去掉开头的 /（OSS 对象名不能以 / 开头）
+     * 对象名：目录/文件名。目录和文件名各自合并连续的 /，并去掉首尾的 /，
+     * 因此对象名不会以 / 开头或结尾（OSS 对象名不能以 / 开头），也不会含空的路径段
      */
     private String buildObjectName(String dir, String fileName) {
-        // A blank or null name is replaced by a 32-character hex UUID with its dashes removed,
-        // which gives each such upload a practically unique key.
-        String name = StringUtils.isBlank(fileName) ? UUID.randomUUID().toString().replace("-", "") : fileName;
-        // A blank dir puts the object at the bucket root. Otherwise one trailing slash is trimmed
-        // before the join, so dir img/ with name a.png gives img/a.png.
-        String objectName = StringUtils.isBlank(dir) ? name : StringUtils.removeEnd(dir, "/") + "/" + name;
-        // Every leading slash is stripped, so dir /img with name a.png is stored as img/a.png.
-        return StringUtils.stripStart(objectName, "/");
+        // Each part is normalized on its own first, so dir img// and name a//b.png give img and
+        // a/b.png, and neither part can bring an empty path segment into the key.
+        String normalizedName = normalizeSegment(fileName);
+        // A name that is blank after normalizing (null, spaces only, or only slashes such as /) is
+        // replaced by a 32-character hex UUID with its dashes removed, which gives each such upload
+        // a practically unique key instead of an empty one.
+        String name = StringUtils.isBlank(normalizedName) ? UUID.randomUUID().toString().replace("-", "") : normalizedName;
+        String normalizedDir = normalizeSegment(dir);
+        // A dir that is blank after normalizing puts the object at the bucket root. Otherwise the
+        // parts are joined with one slash, so dir /img/ with name a.png is stored as img/a.png.
+        return StringUtils.isBlank(normalizedDir) ? name : normalizedDir + "/" + name;
+    }
+
+    /**
+     * 路径片段规范化：合并连续的 /，并去掉首尾的 /；null 视为空串
+     */
+    private String normalizeSegment(String path) {
+        if (path == null) {
+            return "";
+        }
+        // Runs of slashes become one slash first, then slashes at both ends are stripped, so
+        // //img//sub/ gives img/sub and / gives an empty string.
+        String collapsed = path.replaceAll("/{2,}", "/");
+        return StringUtils.strip(collapsed, "/");
     }
 
     /**
